The corner radii of the rounded image view can only come from XML attributes. An image view created in code has no way to ask for rounded corners, and a screen that wants to change the rounding of an inflated view cannot do so either. Let code set one radius in pixels for all corners, or a separate radius for each corner, with the view redrawing itself. Zero or a negative value should give a square corner, not a fallback to another radius. Code should also be able to read each corner's current radius. XML behaviour must stay the same.

The radii are private fields that get their values from a TypedArray while the view is being constructed. There is no public way to change them afterwards. That suits a view inflated from a layout, but the constructor that takes only a Context passes null for the attributes, so a view made that way has no attributes of its own. Unless the theme happens to supply a value, every radius ends up at defaultRadius, which is 0, and nothing the caller can do afterwards changes that.

The drawing side is already ready for changing radii. Each time onDraw runs it works out w and h from the four corner fields, checks them against the view size and builds a new Path. Nothing derived from the radii is kept between draws. So the feature comes down to writing the four fields safely and asking for a redraw. I want to leave a short comment at the Path allocation, because someone may later be tempted to build the path once per layout, and that would break runtime changes without any error.

I need two ways in. The common case is one radius for every corner, so setRadius takes a single int. The other case is a card whose image is rounded only along the top, and that needs four values. setCornerRadii takes them clockwise from the left top, the same order GradientDrawable uses for its own corner radii, so it should feel familiar. setRadius simply calls setCornerRadii with the same value four times, which leaves one place that assigns and invalidates.

The main design question is what zero means. In the attribute path, zero doubles as the marker for "not set": a leftBottomRadius equal to defaultRadius is replaced by the shared radius. In XML that is a known quirk, and existing layouts may depend on it. In a method call it would be a trap, because a caller who passes 0 has clearly chosen 0. So the setters store zero as given and never consult a shared value. The comment on defaultRadius has to say that the marker applies to XML only.

That choice also settles what to do with the radius field. If it stayed a field, it would hold the XML value even after setRadius had replaced every corner, and a later reader could easily take it for the current setting. The shared value matters only while the attributes are being resolved, so it can become a local variable in initAttributes. The assignments that use it, such as leftBottomRadius = radius, read the same either way, and XML results do not move. The field is private, so no other class can depend on it.

I considered letting setRadius change only those corners that have no radius of their own, to mirror the attributes. That would mean remembering which corners were set explicitly, and today that information is lost as soon as the fallback is applied. It would also make the outcome of a call depend on the layout the view came from. Replacing all four corners is easier to predict, and the method comment says so plainly.

Negative values need a decision. A negative radius would shrink w and h, so the size check would pass more easily, and the path would then begin left of the view or run beyond its right edge. Throwing seems harsh for a purely visual setting, particularly if a caller computes radii during an animation that overshoots slightly. Clamping to 0 with Math.max gives a square corner, which is the nearest sensible shape. I apply the clamp only in the setter and leave the attribute path as it is.

Take a view 200 wide and 100 high, built in code, with no radius coming from the theme. Today all four fields are 0, so the path starts at (0, 0) and its top edge runs to (200, 0): a plain rectangle. After setCornerRadii(20, 20, 0, 0), w is 20 + 20 = 40 and h is 20 + 0 = 20. Both fit, the path starts at (20, 0) and the top edge stops at 180. The two bottom corners stay square. XML cannot express this shape with a shared radius of 20 and explicit zeros at the bottom, because those zeros become 20.

The size check deserves care now that callers can choose radii freely. With the same 200 by 100 view, setRadius(49) gives w = 98 and h = 98, so the clip applies. setRadius(50) gives w = 100 and h = 100, and the check requires viewHeight to be strictly greater than h, so the image is drawn unclipped. Loosening that comparison would change how some existing layouts look, and nothing in this request calls for it. I keep the check and put the condition in the setter's comment, so a caller aiming for a fully rounded end knows where the limit is.

Reading the radii back is part of the same need. With setCornerRadii taking all four values, a caller who wants to change one corner has to pass the other three unchanged, and after inflation only the view knows what they resolved to. Four small getters cover that. They return the values in use: after XML fallback or after clamping, not necessarily the number that was passed in. They do not report whether the last draw actually clipped.

Radii do not affect measurement, since only the drawing uses them here, so invalidate is enough and requestLayout would be wasted work. Like other view setters, these belong on the UI thread. Calling them before the first layout is harmless: the fields are simply in place when the view is eventually drawn.

A test should pin down the parts that are easy to get wrong. After setCornerRadii(20, 8, 0, -5) the getters should return 20, 8, 0 and 0, which proves the argument order, the missing fallback and the clamp together. After setRadius(12) all four should return 12, even on a view inflated with per-corner attributes. An inflated view with a shared radius and no corner attributes should still report the shared value everywhere. Drawing to a bitmap before and after a call would confirm that a new radius reaches the clip.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that clips its drawn content to a rectangle with rounded corners. Each corner's
  * radius comes from its own XML attribute, with the shared radius attribute as the fallback.
+ * setRadius and setCornerRadii replace those radii at runtime and redraw the view.
  * onLayout records the view size. onDraw uses that size to build a closed path with a quadratic
  * curve at each corner and clips the canvas before ImageView draws. Clipping is skipped when the
  * view is too small for the radii.
@@ -25,10 +26,9 @@
 
     /**
      * Zero is both the attribute default and the marker for "not set". A corner given an explicit
-     * 0 therefore still takes the shared radius.
+     * 0 in XML therefore still takes the shared radius. Radii set from code do not use this marker.
      */
     private int defaultRadius = 0;
-    private int radius;
 
     private int rightBottomRadius;
     private int rightTopRadius;
@@ -44,7 +44,8 @@
 
     /**
      * Each constructor call chain runs initAttributes more than once; the repeated reads produce
-     * identical values.
+     * identical values. A view built here has no XML attributes of its own; use setRadius or
+     * setCornerRadii to round its corners.
      */
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
@@ -63,7 +64,8 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Custom_Round_Image_View);
-        radius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
+        // The shared radius only matters while the corners are resolved below.
+        int radius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_radius, defaultRadius);
         leftTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_top_radius, defaultRadius);
         rightTopRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_top_radius, defaultRadius);
         rightBottomRadius = a.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
@@ -81,6 +83,61 @@
         a.recycle();
     }
 
+    /**
+     * Gives all four corners the same radius and redraws the view. Radii set per corner before, in
+     * XML or in code, are replaced.
+     *
+     * @param radius radius in pixels; 0 or less makes the corners square
+     */
+    public void setRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets the radius of each corner in pixels, clockwise from the left top, and redraws the view.
+     * Unlike in XML, 0 means a square corner and does not fall back to a shared radius. Negative
+     * values count as 0.
+     *
+     * The image is drawn unclipped when the radii do not fit: the view must be at least as wide as
+     * the larger left radius plus the larger right one, and higher than the larger top radius plus
+     * the larger bottom one.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * Left top radius in use, in pixels.
+     */
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    /**
+     * Right top radius in use, in pixels.
+     */
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    /**
+     * Right bottom radius in use, in pixels.
+     */
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    /**
+     * Left bottom radius in use, in pixels.
+     */
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -95,6 +152,7 @@
         int w = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int h = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         if (viewWidth >= w && viewHeight > h) {
+            // Built on every draw, because the radii can change without a new layout.
             Path path = new Path();
             path.moveTo(leftTopRadius, 0);
             path.lineTo(viewWidth - rightTopRadius, 0);
